Disabling the children of a layout always fades them to an opacity of 0.7, and a screen cannot choose another value. When layouts are nested, each level fades again, so inner text can become too faint to read. Let callers of disableAllChildren choose the opacity for disabled children on all four supported receivers, and apply that choice at every nesting level. Enabled children must still go back to full opacity. Existing Kotlin and Java calls that do not choose an opacity must behave as they do today.

All four disableAllChildren functions share the same loop. They recurse into children that are a LinearLayout or a RelativeLayout, set each direct child's alpha to 1f or 0.7f, and touch isEnabled only when clickable is false. The 0.7f is a literal inside each body, so the caller controls whether children stay clickable but has no say in how faded they look. When clickable is true, which is the default for CardLineItem and CreditCardTileView, the fade is the only effect of the call, so a fixed value is more limiting there.

Nesting makes the need clearer. Android multiplies a view's alpha with that of its ancestors when it draws. Take a LinearLayout that holds an inner LinearLayout, which holds a TextView. Today disableAllChildren(false) sets the TextView to 0.7 and the inner layout to 0.7, so the text is drawn at about 0.49. I could stop fading containers whose children are already faded, but that would change how every existing nested layout looks, and a container's own background would no longer fade. Leaving the multiplication alone and letting the caller pick the value is the safer option.

I will therefore add a trailing disabledAlpha parameter to each function, with a default of 0.7f held in one private constant so that the four functions cannot drift apart. The parameter has to be passed into both recursive calls as well. Otherwise the direct children would use the caller's value while deeper ones fell back to the default. With disabledAlpha = 0.85f, the example above gives 0.85 on both the inner layout and the TextView, and the text is drawn at about 0.72. Without the argument both still get 0.7, exactly as now.

Putting the parameter last keeps existing Kotlin source valid, whether arguments are positional or named. Java is different, because it does not see Kotlin default values: a Java caller passing the layout and two booleans would stop compiling if the only method took a fourth argument. I cannot rule out such callers, so I will mark each function with @JvmOverloads, which keeps the three-argument form. It also gives Java a shorter form that takes just the layout and the enable flag, and that form uses each function's own clickable default: false for the two layout types, true for the two card views. Code compiled against the old Kotlin signature and relying on defaults needs a rebuild, which probably happens anyway within one app.

The enabled branch keeps the literal 1f and ignores disabledAlpha, so a caller can re-enable children without remembering which value it used to disable them. Passing 1f as disabledAlpha turns the fade off, and with clickable false the children are still disabled. With clickable true and disabledAlpha 1f, a disabling call has no visible effect beyond resetting alpha to full, which follows from what the caller asked for. I will not clamp the value, since the view's alpha property already defines its range as 0 to 1.

Tests should pin down that a call without the new argument still gives 0.7 at both levels of a nested layout, that 0.85f reaches both levels, including a RelativeLayout inside a LinearLayout and the reverse, and that enabling afterwards restores 1f. They should cover all four receivers, and for the card views also check that isEnabled stays untouched by default.

@@ -5,54 +5,61 @@
 import com.evtetec.wdpro.paymentsui.view.CardLineItem
 import com.evtetec.wdpro.paymentsui.view.CreditCardTileView
 
-fun LinearLayout.disableAllChildren(shouldEnable: Boolean, clickable: Boolean = false) {
+// Set on every nesting level, so the alphas of nested layouts multiply when drawn
+private const val DISABLED_ALPHA = 0.7f
+
+@JvmOverloads
+fun LinearLayout.disableAllChildren(shouldEnable: Boolean, clickable: Boolean = false, disabledAlpha: Float = DISABLED_ALPHA) {
     for (index in 0 until childCount) {
         if (getChildAt(index) is LinearLayout) {
-            (getChildAt(index) as LinearLayout).disableAllChildren(shouldEnable, clickable)
+            (getChildAt(index) as LinearLayout).disableAllChildren(shouldEnable, clickable, disabledAlpha)
         } else if (getChildAt(index) is RelativeLayout) {
-            (getChildAt(index) as RelativeLayout).disableAllChildren(shouldEnable, clickable)
+            (getChildAt(index) as RelativeLayout).disableAllChildren(shouldEnable, clickable, disabledAlpha)
         }
-        getChildAt(index).alpha = if (shouldEnable) 1f else 0.7f
+        getChildAt(index).alpha = if (shouldEnable) 1f else disabledAlpha
         if (!clickable) {
             getChildAt(index).isEnabled = shouldEnable
         }
     }
 }
 
-fun RelativeLayout.disableAllChildren(shouldEnable: Boolean, clickable: Boolean = false) {
+@JvmOverloads
+fun RelativeLayout.disableAllChildren(shouldEnable: Boolean, clickable: Boolean = false, disabledAlpha: Float = DISABLED_ALPHA) {
     for (index in 0 until childCount) {
         if (getChildAt(index) is LinearLayout) {
-            (getChildAt(index) as LinearLayout).disableAllChildren(shouldEnable, clickable)
+            (getChildAt(index) as LinearLayout).disableAllChildren(shouldEnable, clickable, disabledAlpha)
         } else if (getChildAt(index) is RelativeLayout) {
-            (getChildAt(index) as RelativeLayout).disableAllChildren(shouldEnable, clickable)
+            (getChildAt(index) as RelativeLayout).disableAllChildren(shouldEnable, clickable, disabledAlpha)
         }
-        getChildAt(index).alpha = if (shouldEnable) 1f else 0.7f
+        getChildAt(index).alpha = if (shouldEnable) 1f else disabledAlpha
         if (!clickable) {
             getChildAt(index).isEnabled = shouldEnable
         }
     }
 }
 
-fun CardLineItem.disableAllChildren(enable: Boolean, clickable: Boolean = true) {
+@JvmOverloads
+fun CardLineItem.disableAllChildren(enable: Boolean, clickable: Boolean = true, disabledAlpha: Float = DISABLED_ALPHA) {
     for (index in 0 until childCount) {
         if (getChildAt(index) is LinearLayout) {
-            (getChildAt(index) as LinearLayout).disableAllChildren(enable, clickable)
+            (getChildAt(index) as LinearLayout).disableAllChildren(enable, clickable, disabledAlpha)
         } else if (getChildAt(index) is RelativeLayout) {
-            (getChildAt(index) as RelativeLayout).disableAllChildren(enable, clickable)
+            (getChildAt(index) as RelativeLayout).disableAllChildren(enable, clickable, disabledAlpha)
         }
-        getChildAt(index).alpha = if (enable) 1f else 0.7f
+        getChildAt(index).alpha = if (enable) 1f else disabledAlpha
         if (!clickable) getChildAt(index).isEnabled = enable
     }
 }
 
-fun CreditCardTileView.disableAllChildren(enable: Boolean, clickable: Boolean = true) {
+@JvmOverloads
+fun CreditCardTileView.disableAllChildren(enable: Boolean, clickable: Boolean = true, disabledAlpha: Float = DISABLED_ALPHA) {
     for (index in 0 until childCount) {
         if (getChildAt(index) is LinearLayout) {
-            (getChildAt(index) as LinearLayout).disableAllChildren(enable, clickable)
+            (getChildAt(index) as LinearLayout).disableAllChildren(enable, clickable, disabledAlpha)
         } else if (getChildAt(index) is RelativeLayout) {
-            (getChildAt(index) as RelativeLayout).disableAllChildren(enable, clickable)
+            (getChildAt(index) as RelativeLayout).disableAllChildren(enable, clickable, disabledAlpha)
         }
-        getChildAt(index).alpha = if (enable) 1f else 0.7f
+        getChildAt(index).alpha = if (enable) 1f else disabledAlpha
         if (!clickable) getChildAt(index).isEnabled = enable
     }
 }
